The email and code login methods of the login tab each decide separately that the keyboard stays closed on start, and only the email one explains why. Someone changing one can easily miss the other. Have that decision and its reason stated once for both logins, and make the two methods easier to read. What each login shows and how it starts must stay the same.

showLoginByEmail and showLoginByCode have the same shape: each builds an Options object, passes it to newFragment, and passes the result to replaceFragment. Both set showKeyboardOnStart to a literal false. The reason, that this screen is embedded in a tab and not pushed as its own screen, is written only above the email method. It applies equally to the code login, because the reason concerns the hosting fragment and not the kind of login. A reader of showLoginByCode sees a bare false with no explanation, and whoever changes the decision has to find two literals.

I will put the value in a private constant, SHOW_KEYBOARD_ON_START, in a companion object at the top of MyLoginFragment, and move the explanation there, worded for both logins. The comment above showLoginByEmail then goes away, since leaving it would state the reason twice. Each method also gets a local options value, so the three nested calls become two short statements: build the options, then replace the fragment. The title setting stays in the email method, because only AuthLoginEmail.Options receives one here.

I considered one shared helper that builds the options for both logins. AuthLoginEmail.Options and AuthCode.Options are separate types with separate newFragment functions, so such a helper would need a lambda or a branch on the login kind, which is more machinery than the repetition deserves. Another choice is to copy the comment above showLoginByCode, but then the value and its reason would still live in two places. A constant fits because the value depends on nothing at runtime.

Behaviour does not change. When the email login is shown, the present code builds AuthLoginEmail.Options with title set to AuthLoginEmail.Title.Long and showKeyboardOnStart set to false; the new code builds it with the same two values, the second one read from the constant. When the code login is shown, AuthCode.Options receives showKeyboardOnStart = false both before and after. In both cases the options are still created on every call, just before newFragment, so nothing is shared between fragments. Since the constant is private, it adds nothing to what other classes can use, and MainActivity can go on creating the fragment with MyLoginFragment() and no arguments.

Both methods keep their names and signatures, so the presenter side needs no change, and no new import is needed. Existing tests should pass as they are. If I want to pin this down, a test would show each login in turn and check that the keyboard stays closed, and for email also that the long title is used. The code login is the more useful case to cover, because until now nothing next to it said that the closed keyboard is deliberate.

@@ -24,6 +24,14 @@
 import moxy.presenter.ProvidePresenter
 
 class MyLoginFragment : BaseFragment(), MyLogin.View, MainActivity.TabFragment {
+
+    private companion object {
+        /**
+         * Both logins start with the keyboard closed because this screen is embedded in a tab, not
+         * pushed as its own screen.
+         */
+        const val SHOW_KEYBOARD_ON_START = false
+    }
 
     @InjectPresenter
     lateinit var presenter: MyLoginPresenter
@@ -79,29 +87,19 @@
         updateToolbarDelimiter()
     }
 
-    /**
-     * The keyboard does not open on start because this screen is embedded in a tab, not pushed as
-     * its own screen.
-     */
     override fun showLoginByEmail() {
-        replaceFragment(
-            AuthLoginEmail.newFragment(
-                AuthLoginEmail.Options(
-                    title = AuthLoginEmail.Title.Long,
-                    showKeyboardOnStart = false
-                )
-            )
+        val options = AuthLoginEmail.Options(
+            title = AuthLoginEmail.Title.Long,
+            showKeyboardOnStart = SHOW_KEYBOARD_ON_START
         )
+        replaceFragment(AuthLoginEmail.newFragment(options))
     }
 
     override fun showLoginByCode() {
-        replaceFragment(
-            AuthCode.newFragment(
-                AuthCode.Options(
-                    showKeyboardOnStart = false
-                )
-            )
+        val options = AuthCode.Options(
+            showKeyboardOnStart = SHOW_KEYBOARD_ON_START
         )
+        replaceFragment(AuthCode.newFragment(options))
     }
 
     /**
